When product stock is synced, the only result a screen gets is set as soon as the downloaded file arrives. Saving that file and merging it into product_stocks happen afterwards, and if either goes wrong the error is only printed. A screen can therefore announce fresh stock while the table still holds old quantities.

Let observers also learn how the sync really ended: the number of rows written on success, or the error when the download, the saving, the opening of the app database or the merge fails. The existing result must keep its timing and values.

The comment on syncProductStock states the situation plainly: the result is set on the main thread as soon as a non-empty body arrives, and saving and merging run later on their own threads. So productStockSyncResult really answers the question "did the server send a file?". An observer would naturally read it as "is the stock up to date?", and at that moment nothing has been merged yet.

The later steps can fail in three places, and each of them ends in printStackTrace. The first is the catch for SQLiteCantOpenDatabaseException, after which sqliteDatabase stays null and the merge is skipped. The second is the catch around the attach, insert and detach statements. The third is the outer catch, which covers writing the file. In all three cases the observer has been told success(true), and no correction ever follows.

Take a downloaded file with three rows, two of which have keys that already exist in product_stocks. Today the observer gets success(true) and then nothing, so it cannot tell when the three rows become readable. With the change it still gets success(true) first, and afterwards productStockMergeResult delivers success(3). The two replaced rows count once each, because SQLite does not include the rows that REPLACE removes in its change count.

Now take a file that is truncated or has no product_stocks table. Either the attach or the insert throws, the inner catch prints the exception, and the observer is left with success(true). Under the new code the same exception is still printed, but it is also posted as a failure, so a screen can say that the old quantities are still in place.

The most direct alternative is to move the existing setValue call to the end of the merge. I decide against it because that changes when productStockSyncResult fires, and can turn a present success into a failure. An observer that closes a progress view or moves on when the download arrives would suddenly wait longer. A second field leaves those observers alone, and a screen that needs the real outcome can choose to observe it.

A callback parameter on syncProductStock would also work, but it fits this class less well for a result that a screen displays. The stock result is already a MutableLiveData of Event and Result, and SettingsFragment obtains this view model through activityViewModels, so the instance is shared across the activity. A field of the same shape reaches every fragment that observes it and does not tie a worker thread to one particular caller.

I want the success value to be a row count rather than another Boolean. An empty stock table merges without any error, and success(0) makes that visible where true would hide it. To get the count, I run the insert through compileStatement and executeUpdateDelete instead of execSQL. The SQL text stays the same, and closing the statement with use happens before the detach. This also avoids a separate count query against the attached database.

The three statements and the deletion of the file move into a private function, mergeProductStock, which returns that count. The block they leave is deeply nested, and it now has to post a success and a failure as well, so a call that either returns a number or throws is easier to follow there. The order stays attach, insert, detach, delete, so the downloaded file still remains on disk if any of the statements throws.

A failed download needs a decision too. If only productStockSyncResult reported it, a screen that observes just the new field would wait forever after a non-success response. I therefore set the failure on both fields in the else branch and in the error handler, with the same message. For a 503 response with the message "Service Unavailable", both fields carry a failure with that text. The existing field is set first, so its observers see no difference.

Threading decides which setter I use. The download branches run on the main thread and can call setValue, as the neighbouring lines do. The merge and its catches run on worker threads, so they need postValue, and reportProductStockMergeFailure keeps that in one place for the three catches. The order is predictable as well: a posted value has to wait for the main thread, which is still busy in the subscriber that sets success(true), so the merge outcome cannot overtake the download result of the same sync.

Some limits remain. If the detach throws after the insert has succeeded, the rows are already written but the outcome is a failure. I accept this because the file is left behind and the sync did not finish cleanly, and running it again replaces the same keys. The catch on opening the database still handles only SQLiteCantOpenDatabaseException, so any other exception there escapes as it does now. Two syncs running at once also share one field, and postValue may deliver only the later outcome. Overlapping syncs already write to the same file name, so preventing them is a separate matter.

A test should pin down the order and the values. With the three-row file it should see success(true) on the existing field, then success(3) on the new one, and find the downloaded file gone. With an unusable file it should see success(true) followed by a failure, with the file still on disk. A missing app database should give a failure on the new field, and an unsuccessful response should give a failure with the same message on both. The header comment and the comment on syncProductStock also need new wording, since it will no longer be true that errors are only printed.

@@ -4,8 +4,9 @@
  * waiting to be sent are cleared, and the server copies are written back with their proposals
  * before negotiationsResult gets the payload. Contractor loading, the sync-age check and the price
  * rewrite read DAO interfaces taken from AppDatabase. Product stock arrives as a database file
- * that is saved next to the app database, attached to it and merged into product_stocks. Worker
- * threads report with postValue or callbacks, and main-thread Rx subscribers use setValue.
+ * that is saved next to the app database, attached to it and merged into product_stocks; the
+ * download and the merge are reported in separate fields. Worker threads report with postValue or
+ * callbacks, and main-thread Rx subscribers use setValue.
  */
 package daw.systems.mb2b.ViewModel.LoggedInActivity
 
@@ -59,6 +60,14 @@
     val packageName: String
     val contractorsLiveData = MutableLiveData<List<ContractorWithNegotiationResponsesCount>>()
     val productStockSyncResult = MutableLiveData<Event<Result<Boolean>>>()
+
+    /**
+     * Tells how a product stock sync ended, while productStockSyncResult only tells whether the
+     * file arrived. A success holds the number of rows written to product_stocks, which is 0 for
+     * an empty stock file. A failure holds the error of the step that stopped the sync.
+     */
+    val productStockMergeResult = MutableLiveData<Event<Result<Int>>>()
+
     val negotiationsResult = VolatileLiveData<Result<NegotiationsWithProposals>>()
 
     init {
@@ -246,8 +255,9 @@
 
 
     /**
-     * The result is set on the main thread as soon as a non-empty body arrives. Saving and merging
-     * the file then run on their own threads, and their errors are only printed.
+     * productStockSyncResult is set on the main thread as soon as a non-empty body arrives. Saving
+     * and merging the file then run on their own threads, and their outcome is posted to
+     * productStockMergeResult. A failed download is reported through both fields.
      */
     fun syncProductStock(context: Context) {
         Requests.getProductStock()
@@ -290,31 +300,26 @@
                                     exception: SQLiteCantOpenDatabaseException
                                 ) {
                                     exception.printStackTrace()
+                                    reportProductStockMergeFailure(exception)
                                 }
 
                                 if (sqliteDatabase != null) {
                                     try {
-                                        // Merge the downloaded stock database into the app database
-                                        val attachedDBPath = context.getDatabasePath(FILE_NAME).path
-                                        sqliteDatabase.execSQL("""attach database '$attachedDBPath' as attachedProductStock""")
-                                        // Rows whose key already exists in product_stocks are
-                                        // replaced, and new rows are added; both tables must have
-                                        // matching column order for select star to fit.
-                                        sqliteDatabase.execSQL("""insert or replace into product_stocks select * from attachedProductStock.product_stocks""")
-                                        sqliteDatabase.execSQL("""detach database attachedProductStock""")
-                                        // The downloaded file is deleted only after a successful
-                                        // detach; a failure in any of the three statements leaves
-                                        // it on disk.
-                                        File(attachedDBPath).delete()
-
+                                        val mergedRows = mergeProductStock(
+                                            sqliteDatabase,
+                                            context.getDatabasePath(FILE_NAME).path
+                                        )
+                                        productStockMergeResult.postValue(Event(Result.success(mergedRows)))
                                     } catch (e: Exception) {
                                         e.printStackTrace()
+                                        reportProductStockMergeFailure(e)
                                     }
 
                                 }
                             }
                         }catch (e: Exception){
                             e.printStackTrace()
+                            reportProductStockMergeFailure(e)
                         }
                     }
                     productStockSyncResult.setValue(Event(Result.success(true)))
@@ -322,9 +327,34 @@
                     // A non-success response or an empty body is reported with the response
                     // message.
                     productStockSyncResult.setValue(Event(Result.failure(Throwable(response.message().toString()))))
+                    productStockMergeResult.setValue(Event(Result.failure(Throwable(response.message().toString()))))
                 }
             }, { error: Throwable ->
                 productStockSyncResult.setValue(Event(Result.failure(Throwable(error.message.toString()))))
+                productStockMergeResult.setValue(Event(Result.failure(Throwable(error.message.toString()))))
             })
     }
+
+    /**
+     * Merges the downloaded stock database into the app database and returns the number of rows
+     * written to product_stocks. A replaced row counts once.
+     */
+    private fun mergeProductStock(sqliteDatabase: SQLiteDatabase, attachedDBPath: String): Int {
+        sqliteDatabase.execSQL("""attach database '$attachedDBPath' as attachedProductStock""")
+        // Rows whose key already exists in product_stocks are replaced, and new rows are added;
+        // both tables must have matching column order for select star to fit.
+        val mergedRows = sqliteDatabase
+            .compileStatement("""insert or replace into product_stocks select * from attachedProductStock.product_stocks""")
+            .use { it.executeUpdateDelete() }
+        sqliteDatabase.execSQL("""detach database attachedProductStock""")
+        // The downloaded file is deleted only after a successful detach; a failure in any of the
+        // three statements leaves it on disk.
+        File(attachedDBPath).delete()
+        return mergedRows
+    }
+
+    // Called from the worker threads of syncProductStock, hence postValue
+    private fun reportProductStockMergeFailure(error: Throwable) {
+        productStockMergeResult.postValue(Event(Result.failure(error)))
+    }
 }
